This remote config listener has two readings of "unset". Strings go through the null-or-empty check in valueOr. The rewardedInterstitialEnabled flag reaches the same check in a roundabout way: it turns its current value into a string, uses that as the fallback, and then parses the result back. A comment is needed just to explain this. The screen name lookup is also written out in both log calls. The listener should read each kind of value directly, with one rule for what counts as unset. Every field must end up exactly as it does today.

On a successful task, onComplete copies ten config keys into AboutConstants. Nine of them are strings, and each goes through valueOr. That method calls remoteConfig.getString(key) and returns the field's current value when the result is null or empty. Otherwise it returns the config's string. The tenth key, rewardedInterstitialEnabled, is a boolean. It is handled as a string anyway. String.valueOf turns the current flag into "true" or "false", valueOr uses that as its fallback, and Boolean.parseBoolean converts whatever comes back. The line carries a comment because it is not obvious that an unset key leaves the flag alone.

The cause is that valueOr is the only place where "unset" is decided, and it returns a String. Any non-string field therefore has to become a string to use it. The logic is correct but indirect, and a second boolean setting would copy the same round trip. I want the null-or-empty test to live in one small method, configured(key). It returns the config's string, or null when the key is unset. Both valueOr and a new flagOr then build on it. valueOr falls back to the current String. flagOr falls back to the current boolean and otherwise parses the config value with Boolean.parseBoolean. The boolean line becomes a plain call with the same shape as the nine string lines.

I considered adding a boolean overload named valueOr. I choose a separate name instead, flagOr, because it makes the parsing visible at the call site. I also considered reading the flag through a typed config getter. That would change which strings count as true and what an empty value does, so I keep the parsing exactly as it is now. The repeated this.activity.getClass().getSimpleName() in the two log calls also moves into a small screenName() helper. The message texts and the "RemoteConfig" tag stay the same.

Here is the behaviour for two example inputs on the flag, with the current flag true. If the config returns "", the present code gets "true" back from valueOr, parses it, and the flag stays true. The new code sees null from configured and returns the current true directly. If the config returns "yes", the present code returns "yes" from valueOr and parses it to false. The new code also parses "yes" to false. For a string key such as mainAdId, "" keeps the existing id and "x" replaces it in both versions. The example comment inside valueOr stays true.

The edge cases are the same as before. A null from getString is treated like an empty string in configured, just as valueOr treated it. A value made only of whitespace is not empty. For a string key it replaces the field, and for the flag it parses to false, exactly as now. "TRUE" in any letter case still parses to true. The failure branch is untouched apart from how the screen name is built, and it still returns early without touching any field.

The rest of the file needs matching wording. The header comment says that valueOr keeps the current value, so I extend it to cover flagOr as well and to state that null or empty counts as unset. The comment above the flag line loses its sentence about the fallback string, because that round trip no longer exists. Its remark that any other value such as "yes" turns the flag off remains true, so I keep it. The public constructor, the fields and the Task<Boolean> listener type stay as they are. HomeActivity and SplashActivity construct it with the same three arguments and see no difference.

A test should pin down the flag's behaviour with a stubbed remote config. With the current flag true, getString returning "", null and "false" should give true, true and false. With the current flag false, getString returning "True" should give true. A second case should confirm that an empty mainAdId keeps the existing id and that a non-empty one replaces it. A failed task should leave every field unchanged.

@@ -2,8 +2,8 @@
  * Completion listener of a remote config task. It copies ad unit ids, one boolean setting and a
  * support address from the config into the static fields of AboutConstants. When the task fails,
  * it only logs the error with the screen's class name and leaves every field unchanged. On
- * success, each key is read as a string, and valueOr keeps the field's current value when the
- * config returns null or an empty string, so a key left unset never blanks a field.
+ * success, each key is read as a string, and a null or empty string counts as unset: valueOr and
+ * flagOr then keep the field's current value, so a key left unset never blanks or flips a field.
  */
 package remote;
 
@@ -35,7 +35,7 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         if (!task.isSuccessful()) {
-            Log.e("RemoteConfig", "fetch failed on " + this.activity.getClass().getSimpleName(), task.getException());
+            Log.e("RemoteConfig", "fetch failed on " + screenName(), task.getException());
             return;
         }
         AboutConstants.interstitialAdId = valueOr("interstitialAdId", AboutConstants.interstitialAdId);
@@ -46,17 +46,32 @@
         AboutConstants.appOpenAdUnitId = valueOr("appOpenAdUnitId", AboutConstants.appOpenAdUnitId);
         AboutConstants.rewardedAdUnitId = valueOr("rewardedAdUnitId", AboutConstants.rewardedAdUnitId);
         AboutConstants.rewardedInterstitialAdUnitId = valueOr("rewardedInterstitialAdUnitId", AboutConstants.rewardedInterstitialAdUnitId);
-        // The current flag becomes "true" or "false" as the fallback string. Any config value
-        // other than "true", ignoring case, parses to false, so "yes" turns the flag off.
-        AboutConstants.rewardedInterstitialEnabled = Boolean.parseBoolean(valueOr("rewardedInterstitialEnabled", String.valueOf(AboutConstants.rewardedInterstitialEnabled)));
+        // Any set config value other than "true", ignoring case, parses to false, so "yes" turns
+        // the flag off.
+        AboutConstants.rewardedInterstitialEnabled = flagOr("rewardedInterstitialEnabled", AboutConstants.rewardedInterstitialEnabled);
         AboutConstants.supportEmail = valueOr("supportEmail", AboutConstants.supportEmail);
-        Log.d("RemoteConfig", "config values copied on " + this.activity.getClass().getSimpleName());
+        Log.d("RemoteConfig", "config values copied on " + screenName());
+    }
+
+    private String screenName() {
+        return this.activity.getClass().getSimpleName();
     }
 
     private String valueOr(String key, String current) {
-        String value = this.remoteConfig.getString(key);
+        String value = configured(key);
         // For example, an empty string for "mainAdId" keeps the existing id, while "x" replaces
         // it.
-        return value == null || value.isEmpty() ? current : value;
+        return value == null ? current : value;
+    }
+
+    private boolean flagOr(String key, boolean current) {
+        String value = configured(key);
+        return value == null ? current : Boolean.parseBoolean(value);
+    }
+
+    /** The config's string for key, or null when the config returns null or an empty string. */
+    private String configured(String key) {
+        String value = this.remoteConfig.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 }
